The two image-upload entry points of the driver-verification presenter pass whatever file path they get straight to the model. A null or blank path, a path to a file that no longer exists, a directory, an unreadable file or a zero-byte file still starts an upload. That request can only fail. Depending on how the model handles such a path, it may throw before any callback is reached, and then the screen never hears back for that image slot.

Both upload paths should reject such paths at once. They should report the slot to the view as a failed upload, the same way a failed call is reported. A usable file must behave exactly as it does now.

Today `uploadImage` and `authUploadImage` do no work of their own before the network. Each takes a `tag` and a `filePath` and hands the path straight to `mIVerifyDriverDetail1Model`, together with a Retrofit `Callback`. The only place the view hears about the result is inside that callback. `onResponse` forwards `response.body().results` or null. `onFailure` forwards null. Both skip the call when `mView` is null. Nothing looks at `filePath` itself.

The activities call `authUploadImage(requestCode, path)`, so the path comes from whatever the picker or camera step produced. That path can be null or blank. It can also point at a temporary file that is already gone, a directory, an unreadable file, or an empty file left by a capture that was cancelled. The model probably wraps the path in a `File` and builds a multipart body from it. I have not checked that, so I can't rule out that it throws synchronously for a null path or a missing file. If it throws, neither callback runs and the slot for `requestCode` is never told anything. If it doesn't throw, an upload of an empty or missing file goes out and comes back as a server error, which wastes a round trip to reach the same answer.

The outcome I want is simple. If the path cannot name a real, readable, non-empty regular file, the view gets `responseUploadImage(tag, null)` straight away and the model is not called. A null result is already what the view treats as a failed upload, so the screen needs no new handling. The check goes in the presenter because that is where both upload variants meet, and because the view contract already has a failure signal to reuse.

I will put the check in one private predicate, `isUploadableFile`. It returns false for a null path or one that is empty after trimming. Otherwise it builds a `java.io.File` and requires `isFile()`, `canRead()` and `length() > 0`. `isFile()` already implies the file exists and is not a directory, so a separate `exists()` call adds nothing. The only new import is `java.io.File`, from the standard library.

The early reply goes through a second small helper, `rejectUpload(tag)`. It keeps the same `if (mView == null) return;` shape as the callbacks. A rejected path then behaves exactly like a failed call: it is dropped when no view is held and delivered as null otherwise. I considered throwing an `IllegalArgumentException` instead. That would push handling into both activities and turn a user-level problem, such as a cancelled capture, into a crash. Reporting through the existing channel is the gentler and more consistent choice.

One behaviour does change. For a rejected path the view is now called synchronously, from inside `uploadImage` or `authUploadImage`, rather than later on the callback thread. For a valid path nothing changes: the model still receives the same path and the same callback. The activities call these methods from their image-result handling and already expect `responseUploadImage` at some point. Because Retrofit callbacks arrive on the main thread on Android, the view probably can't tell an early reply apart from a fast failure. I will still note in the class comment that the reply may come immediately.

Both public methods get the same four-line guard at the top, so the two paths cannot drift apart. The javadoc on `authUploadImage` already says it mirrors `uploadImage`. I will extend that sentence to cover the path check. The class header says the two upload paths check `mView` before calling it; that stays true, and I will add a sentence describing the new early rejection. `requestVerifyCommit` is left alone, because its JSON input has nothing to do with files.

Two examples. A call `authUploadImage(3, "")` today passes `""` to the model. From there it either throws or produces a failing request that ends in `onFailure`, which calls `responseUploadImage(3, null)` if a view is held. After the change the empty string fails the trim check, `rejectUpload(3)` delivers `responseUploadImage(3, null)` at once, and the model is never reached. A call with a path to an existing 200 KB photo passes all four conditions. The model gets the path exactly as before, and the view later receives the `GalleryEntity` result or null just as it does today.

There are some edge cases to keep in mind. A path with surrounding whitespace that does name a real file still passes, because the trimmed form is only used for the emptiness test and `new File(filePath)` uses the original string. A file that is deleted between the check and the model's read can still fail inside the model. That is a narrow race, and the existing callbacks already report it. A zero-byte file is rejected even though it exists, because uploading nothing as a verification image is never useful. Files that exist but lack read permission are rejected by `canRead()`, instead of failing later in whatever stream the model opens.

A unit test should pin down the rejections. For each of null, `""`, `"   "`, a path that doesn't exist, a temporary directory, and an empty temporary file, both `uploadImage` and `authUploadImage` should call `responseUploadImage(tag, null)` on a mock view with the caller's tag, and should never touch a mock model. A test should also check that a rejected path with no view attached raises no exception. Finally, a non-empty temporary file must reach the mock model with the identical path string. That case guards against the check ever blocking a usable image.

Taken together, this closes a gap that exists only because the presenter trusts its input. It costs one import, two small private helpers and two identical guards, and it gives no new meaning to the null result the view already understands.

@@ -3,6 +3,9 @@
  * VerifyDriverDetail1Model. It commits verification data and uploads images asynchronously, and
  * maps a missing body or a failed call to a null result for the view. The two upload paths look at
  * mView before calling it, so an upload result that arrives when no view is held is dropped.
+ * Before an upload goes out, its file path is checked: a null or blank path, or one that does not
+ * name an existing, readable, non-empty regular file, is reported to the view straight away as a
+ * failed upload (null result) and the model is not called.
  */
 package com.milarel.wlhy.driver.presenter;
 
@@ -12,6 +15,8 @@
 import com.milarel.wlhy.driver.model.VerifyDriverDetail1Model;
 import com.milarel.wlhy.driver.model.modelInterface.IVerifyDriverDetail1Model;
 import com.milarel.wlhy.driver.ui.viewInterface.IVerifyDriverDetail1View;
+
+import java.io.File;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +53,10 @@
     }
 
     public void uploadImage(final int tag, String filePath) {
+        if (!isUploadableFile(filePath)) {
+            rejectUpload(tag);
+            return;
+        }
         mIVerifyDriverDetail1Model.uploadImage(filePath, new Callback<ResponseEntity<GalleryEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<GalleryEntity>> call, Response<ResponseEntity<GalleryEntity>> response) {
@@ -74,9 +83,14 @@
 
     /**
      * Mirrors uploadImage through the model's authUploadImage; both deliver to responseUploadImage
-     * with the caller's tag, so the tag must identify the image slot.
+     * with the caller's tag, so the tag must identify the image slot. Both also reject an unusable
+     * file path at once with a null result, without calling the model.
      */
     public void authUploadImage(final int tag, String filePath) {
+        if (!isUploadableFile(filePath)) {
+            rejectUpload(tag);
+            return;
+        }
         mIVerifyDriverDetail1Model.authUploadImage(filePath, new Callback<ResponseEntity<GalleryEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<GalleryEntity>> call, Response<ResponseEntity<GalleryEntity>> response) {
@@ -96,4 +110,25 @@
         });
 
     }
+
+    /**
+     * An upload only makes sense for a path that names an existing, readable, non-empty regular
+     * file; anything else would either fail inside the model or send a request that cannot succeed.
+     */
+    private boolean isUploadableFile(String filePath) {
+        if (filePath == null || filePath.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Reports a rejected upload the same way a failed call is reported, so the view handles both
+     * alike for the given tag; with no view held the rejection is dropped, as in the callbacks.
+     */
+    private void rejectUpload(int tag) {
+        if (mView == null) return;
+        mView.responseUploadImage(tag, null);
+    }
 }
